When a P2P channel handed to the server's connection listener cannot be set up or registered, the failure reaches the caller, but it leaves things behind. The Connection stays in the listener's connection list even though its channel never becomes active. The channel stays open, and the pipeline is already changed. A channel that is already on an event loop is accepted up to the last step and only fails there.

A failed accept should undo itself: the connection leaves the list, the channel is closed and the reason is logged. The original exception should still reach the caller. An already registered channel should be refused before anything is touched.

Today the method does its work in a fixed order. It tries TCP_NODELAY, adds the "timeout" handler and the serverbound codec, and builds either a RateKickingConnection or a plain Connection. It adds that connection to `connections`, wires the packet handler and installs the handshake listener. Last, it registers the channel on the remote event loop group with `syncUninterruptibly()`. Nothing in the method reacts when one of these steps throws. The exception goes straight out to the caller, and every earlier side effect stays in place.

The worst of these leftovers is the entry in `connections`. That list is the listener's own, and it will keep treating the object like a socket-accepted connection. A Connection probably only learns its channel when the channel becomes active, and that never happens when registration fails. So the listener most likely goes on seeing it as a connection that is still connecting, and never drops it. Every failed accept would add one more dead entry. The channel itself is also left open with a half-built pipeline, unless Netty happened to close it.

The method's comment already says the channel must not be registered yet, but nothing checks this. A registered channel goes through the whole setup. Its pipeline gets our handlers and the connection is listed, and only then does `register` fail. That is the worst moment to find out, because by then the method has changed someone else's channel.

First, I refuse a registered channel up front, with an IllegalStateException, before any option, handler or list entry is touched. Such a caller already gets an IllegalStateException today, from Netty's register through `syncUninterruptibly()`. The type stays the same, and the exception now simply comes without side effects. This guard also keeps the cleanup below safe: I never close a channel that some other event loop owns.

Second, I wrap everything from TCP_NODELAY through the handshake listener in one try. A RuntimeException there triggers a shared discard step and is then rethrown unchanged. That covers cases such as a pipeline that already has a handler named "timeout", where `addLast` throws, or a failure inside `configureSerialization` or `configurePacketHandler`. The local `c` starts as null, so the discard step has to handle a failure before the connection exists. The existing inner catch for the ChannelException from TCP_NODELAY stays inside and still swallows that one case.

Third, registration. Instead of `syncUninterruptibly()` I call `awaitUninterruptibly()` and then check `isSuccess()`. On failure I run the discard step first and then call `syncUninterruptibly()` on the finished future. Since the future is already done, that call rethrows the same cause that `syncUninterruptibly()` throws today, so callers see the same exceptions as before. I considered rethrowing the cause by hand instead. A Throwable cannot be thrown from this method's signature without wrapping it, and wrapping would change what callers catch. Letting the future rethrow avoids both problems. The caller still blocks until registration completes, exactly as now. The success log line now runs only when registration succeeds, which is also what happens today.

The discard step is a new unique helper. It removes the connection from `connections` when there is one, and it logs a warning with the profile id and the cause. The closing is the delicate part. `channel.close()` goes through the pipeline, and the pipeline needs the channel's event loop. On an unregistered channel that lookup probably throws. So I follow the usual Netty bootstrap pattern: `close()` if the channel is registered, otherwise `unsafe().closeForcibly()`. After a failed register the channel is normally unregistered and Netty may already have force-closed it. Closing it forcibly again should do no harm.

First example: a channel whose peer has already gone away before the accept. Today setup succeeds and the connection is added to the list. `register` then fails because the channel is closed, and `syncUninterruptibly()` throws that failure. The connection stays listed for good. With the change, the same failure is detected after `awaitUninterruptibly()`. The connection is removed, the channel is force-closed and a warning names the profile id. Then the same exception is rethrown.

Second example: a channel that already carries a handler named "timeout". Today `addLast` throws an IllegalArgumentException. Nothing is listed yet, but the channel is left open and the channel may already hold a changed TCP_NODELAY setting. With the change, `c` is still null, so nothing is removed. The channel is force-closed, the warning is logged and the IllegalArgumentException goes to the caller as before.

Only one import is needed, ChannelFuture, and the method's doc comment has to describe the refusal and the cleanup. Tests should pin down a few things. Registration of an already registered channel should throw without adding to `connections` or touching the pipeline. A closed channel should cause the original exception, with `connections` back to its previous size and `isOpen()` false. A pipeline with a clashing "timeout" name should end with the channel closed. A normal channel should still come out registered and listed with a handshake listener.

@@ -11,6 +11,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelException;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.ReadTimeoutHandler;
@@ -56,38 +57,77 @@
 
     /**
      * Call this only with a channel not yet registered on an event loop, since the method
-     * registers it itself at the end.
+     * registers it itself at the end; an already registered channel is refused with an
+     * {@link IllegalStateException} before anything is changed. If setup or registration fails,
+     * the connection is taken out of the listener's list, the channel is closed and the failure
+     * is rethrown to the caller.
      */
     @Override
     public void flistp2p$acceptChannel(Channel channel, UUID profileId) {
-        // TCP_NODELAY is best effort, because a non-socket channel may reject the option.
+        // Refused up front: registering it again would only fail after the pipeline had been
+        // rebuilt and the connection listed, and the cleanup must not close a channel another
+        // event loop owns.
+        if (channel.isRegistered()) {
+            throw new IllegalStateException("flistp2p: P2P channel for profileId " + profileId
+                    + " is already registered on an event loop");
+        }
+        Connection c = null;
         try {
-            channel.config().setOption(ChannelOption.TCP_NODELAY, true);
-        } catch (ChannelException ignored) {
-            // the channel may not support TCP_NODELAY; tolerate.
+            // TCP_NODELAY is best effort, because a non-socket channel may reject the option.
+            try {
+                channel.config().setOption(ChannelOption.TCP_NODELAY, true);
+            } catch (ChannelException ignored) {
+                // the channel may not support TCP_NODELAY; tolerate.
+            }
+            // ReadTimeoutHandler(30) fails the channel after 30 seconds with no inbound reads.
+            ChannelPipeline pipeline = channel.pipeline()
+                    .addLast("timeout", new ReadTimeoutHandler(30));
+            // Builds the serverbound decode/encode handlers before the Connection adds its packet
+            // handler behind them.
+            Connection.configureSerialization(pipeline, PacketFlow.SERVERBOUND, false, null);
+            // A limit of zero or less means no rate limiting, so a plain Connection is used instead
+            // of RateKickingConnection.
+            int rateLimit = server.getRateLimitPacketsPerSecond();
+            c = rateLimit > 0 ? new RateKickingConnection(rateLimit) : new Connection(PacketFlow.SERVERBOUND);
+            // Registered in the listener's list before the pipeline is wired, matching the order
+            // used for accepted sockets.
+            connections.add(c);
+            c.configurePacketHandler(pipeline);
+            // The connection starts in the handshake state, exactly as a fresh socket connection
+            // would.
+            c.setListenerForServerboundHandshake(new ServerHandshakePacketListenerImpl(server, c));
+        } catch (RuntimeException e) {
+            flistp2p$discard(channel, c, profileId, e);
+            throw e;
         }
-        // ReadTimeoutHandler(30) fails the channel after 30 seconds with no inbound reads.
-        ChannelPipeline pipeline = channel.pipeline()
-                .addLast("timeout", new ReadTimeoutHandler(30));
-        // Builds the serverbound decode/encode handlers before the Connection adds its packet
-        // handler behind them.
-        Connection.configureSerialization(pipeline, PacketFlow.SERVERBOUND, false, null);
-        // A limit of zero or less means no rate limiting, so a plain Connection is used instead of
-        // RateKickingConnection.
-        int rateLimit = server.getRateLimitPacketsPerSecond();
-        Connection c = rateLimit > 0 ? new RateKickingConnection(rateLimit) : new Connection(PacketFlow.SERVERBOUND);
-        // Registered in the listener's list before the pipeline is wired, matching the order used
-        // for accepted sockets.
-        connections.add(c);
-        c.configurePacketHandler(pipeline);
-        // The connection starts in the handshake state, exactly as a fresh socket connection
-        // would.
-        c.setListenerForServerboundHandshake(new ServerHandshakePacketListenerImpl(server, c));
         // Registration happens last, so the fully built pipeline is live once the channel joins
-        // the loop; syncUninterruptibly blocks the caller until registration completes.
-        EventLoopGroupHolder.remote(server.useNativeTransport()).eventLoopGroup().register(channel)
-                .syncUninterruptibly();
+        // the loop; the caller stays blocked until registration completes.
+        ChannelFuture registration = EventLoopGroupHolder.remote(server.useNativeTransport()).eventLoopGroup()
+                .register(channel).awaitUninterruptibly();
+        if (!registration.isSuccess()) {
+            flistp2p$discard(channel, c, profileId, registration.cause());
+            // The future is already done, so this rethrows the registration failure unchanged.
+            registration.syncUninterruptibly();
+        }
         // profileId is used here only for this log line.
         flistp2p$LOGGER.info("flistp2p: accepted P2P channel for profileId {}", profileId);
     }
+
+    /**
+     * Undoes a failed accept: the connection leaves the listener's list, so it is not kept as a
+     * connection whose channel never became active, and the channel is closed. An unregistered
+     * channel is closed forcibly, because closing through the pipeline needs an event loop.
+     */
+    @Unique
+    private void flistp2p$discard(Channel channel, Connection c, UUID profileId, Throwable cause) {
+        if (c != null) {
+            connections.remove(c);
+        }
+        if (channel.isRegistered()) {
+            channel.close();
+        } else {
+            channel.unsafe().closeForcibly();
+        }
+        flistp2p$LOGGER.warn("flistp2p: could not accept P2P channel for profileId {}", profileId, cause);
+    }
 }
